The query button treats a field holding only spaces as real input. It strips the spaces and sends an empty notas to the query service. Spaces that the current stripping does not recognise also slip through and end up inside the notas that is sent. This includes the ideographic space that many input methods produce and the no-break space that pasted text often carries. A field that holds nothing but whitespace of any kind should be ignored, just like an empty field. Every kind of whitespace should be removed before a query goes out, so the service only ever receives the characters the user actually typed.

Right now onClick decides whether the field is empty by calling TextUtils.isEmpty on the raw text of activity.notasInput. Only later, inside the permission branch, does it strip whitespace with replaceAll("\\s+",""). The order is the problem. A field of three ordinary spaces is not empty to TextUtils.isEmpty, so it passes the check. After stripping it becomes "", and a QueryTask is submitted with an empty notas while the progress dialog waits. The existing comment at the top of onClick even describes this.

There is a second, quieter gap in the stripping itself. In Java regex, \s matches only the ASCII whitespace characters: space, tab, newline, vertical tab, form feed and carriage return. An ideographic space (U+3000), which many input methods insert, is not matched. Neither is a no-break space (U+00A0) that comes in through paste. So "\u3000123\u3000" goes to the service unchanged, and a field made only of such spaces is sent as whitespace.

I want to strip first and decide afterwards, using a definition of whitespace wide enough for real keyboard input. I'll add a small static helper that walks the CharSequence. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The first catches the ASCII controls and U+3000. The second catches U+00A0 and the other no-break separators that isWhitespace deliberately excludes. The helper returns what remains, and returns "" for a null input so the old null tolerance of TextUtils.isEmpty is kept. onClick then computes notas once, before the branches, and runs TextUtils.isEmpty on that stripped value. The permission branch reuses it instead of stripping again.

I could just widen the regex with a Unicode-aware class such as \p{Z} plus \s. A plain character loop is easier to read, avoids flag subtleties, and doesn't rebuild a pattern on every click. I also considered keeping the raw-text check and adding a second check after stripping inside the permission branch. That would leave the branch order wrong, as explained next.

One behaviour changes beyond the query itself. Before, a whitespace-only field with permission missing passed the raw-text check, so it opened the permission request dialog. Now it is ignored exactly like an empty field, because the emptiness test comes first. I think that is right: there is nothing to query, so asking for permission to query it is pointless. A field with real content and no permission still gets the dialog, and an empty field is still ignored in both cases. The file header and the comment at the top of onClick both describe the old behaviour, so both need updating.

Some examples. With "   " the present code submits QueryTask(handler, "") and shows the progress dialog. The new code does nothing. With "\u3000123\u00A0" the present code sends "\u3000123\u00A0", and the new code sends "123". With "12 34\n" both versions send "1234", so ordinary input behaves as before. Characters such as a zero-width space are format characters, not space characters, so they are still kept. I'm leaving them alone because stripping them touches more than whitespace.

A test of the helper should cover several cases. Ordinary spaces, tabs and newlines are removed. U+3000 and U+00A0 are removed. A string of only those characters yields "". Null yields "". Non-space characters, including letters from other scripts, survive in order. For onClick, one check confirms that a whitespace-only field submits nothing and shows no dialog, whether or not permission is granted. Another confirms that padded digits reach QueryTask with the padding gone.

@@ -1,6 +1,7 @@
 /*
  * Starts the notas query when the view is clicked, or offers a permission request when the
- * activity lacks permission. An empty field is ignored; otherwise the whitespace-stripped notas
+ * activity lacks permission. A field that is empty or holds only whitespace (including ideographic
+ * and no-break spaces) is ignored; otherwise the whitespace-stripped notas
  * goes out as a QueryTask on VerifyService.executor while a non-cancelable progress dialog waits
  * for ProgressQueryCallback to dismiss it.
  */
@@ -29,13 +30,32 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Returns the text with every whitespace character removed, including the ideographic and
+	 * no-break spaces that the \s pattern does not match. Null gives an empty string.
+	 */
+	static String stripNotas(CharSequence text) {
+		if(text == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
-		// Text of only spaces is not empty here, so it passes and is sent as an empty string.
-		if(TextUtils.isEmpty(activity.notasInput.getText())){
+		// Whitespace is stripped before the check, so a field of only spaces is ignored like an
+		// empty one, with or without permission.
+		String notas = stripNotas(activity.notasInput.getText());
+		if(TextUtils.isEmpty(notas)){
 		}else if(activity.permissionGranted){
-			String notas = activity.notasInput.getText().toString().replaceAll("\\s+","");
 			Dialog progressDialog = new Dialog(activity, R.style.dialog);
 			View progressView = LayoutInflater.from(activity).inflate(R.layout.progress_dialog, null);
 			// The progress dialog shows no prompt text.
